The toggle kinds of StateSetterLambda (2, 17 and 28) cast the holder's current value to Boolean and unbox it. A holder that still contains null makes the toggle throw NullPointerException instead of flipping. Null is a normal value for these holders: the class itself writes null for many kinds. Callers need a way to build a toggle callback that treats null as FALSE, so the first toggle writes TRUE. Existing callbacks must keep their exact current behaviour, including the exceptions. A holder containing a non-Boolean value should still fail as it does today.

Today c switches on mKind. Most cases write a fixed value into mState: FALSE, TRUE, null or the empty string. Three cases, 2, 17 and 28, toggle instead. Each copies mState into a local (composeState, composeState2, composeState3) and calls setValue(!((Boolean) x.getValue())). The comment on case 2 already spells out the consequence. A holder containing null fails with NullPointerException during unboxing, and a holder containing any other type fails with ClassCastException.

The NullPointerException is the awkward part, and the class itself sets it up. Kinds 7 to 9, 12 to 16, 20, 23, 25 and 26 all write null. The comment on case 7 even warns that a toggle given such a holder would throw. Null is therefore a state these holders can be in. Nothing a caller can do with this class makes a toggle survive it, short of first writing FALSE or TRUE through another callback. A caller whose state starts out null, or was cleared by one of the null kinds, cannot use a toggle callback directly.

I do not want to change the default. SearchResultsContent builds a kind 2 callback with the two-argument constructor, and it must get exactly what it gets today. Quietly turning an exception into a write could also hide a real bug in a caller that never expects null there. So the tolerance has to be opt-in, chosen when the callback is built.

That points to a third constructor argument. The class already carries all its configuration in final fields set by the constructor, mKind and mState, so a boolean mNullAsFalse fits that shape. The existing two-argument constructor stays with the same signature and delegates with false. Every current call site compiles unchanged, because they all pass an int and an S.Z_2. The three-argument constructor becomes the primary one and keeps the super(0) call with its comment. I keep the parameter order kind first, then state, then the flag. That way the Javadoc remark about kind coming first, unlike ChangedFlagsLambda and LazyItemLambda, stays true for both constructors.

I could have encoded the option as new kind numbers, say null-tolerant twins of 2, 17 and 28 above 28. That collides with the default branch. Any mKind outside 0 to 28 currently behaves like kind 0 and writes FALSE. Claiming new numbers would change what those values do for anyone relying on that fallback, and the numbering would become even harder to read. A separate flag leaves the meaning of every kind alone.

The three toggle cases are identical apart from their local names. Teaching each of them about the flag would mean copying the null check three times. I move the toggle into one private method, toggle, which reads the current value into an Object. If that value is null and mNullAsFalse is set, it substitutes Boolean.FALSE, then casts, negates and writes as before, and returns kotlin.Unit.INSTANCE. Each toggle case becomes a single return toggle(). The statement in the header comment that every case returns Unit still holds.

The order of checks matters for preserving behaviour. The substitution happens only when the value is null and the flag is set. With the flag clear, the Boolean cast and unboxing run on the raw value exactly as now. A null still throws NullPointerException and a String still throws ClassCastException. The negation also stays the same boxed write: !((Boolean) current) gives a primitive that is autoboxed into setValue, as the old lines did. I keep composeState as the local name inside the helper, in the file's own style.

Take a kind 2 callback on a holder containing null. Under the present lines, and under the new lines with the two-argument constructor, c throws NullPointerException and nothing is written. With the three-argument constructor and true, c reads null and treats it as FALSE. It writes TRUE and returns Unit; a second call reads TRUE and writes FALSE. On a holder containing FALSE, both forms write TRUE. The flag makes no difference once the holder holds a Boolean.

Now a holder that kind 22 has set to the empty string. A toggle on it fails the Boolean cast with ClassCastException whether or not the flag is set. I keep that deliberately. The empty string is a different value with no sensible Boolean reading, and the comment on case 22 remains accurate without change. The task only asks about null.

The flag has no effect on fixed-value kinds. Cases 0, 1, 3 to 16, 18 to 27 and the default branch write what they always wrote, and never read the holder. I leave those cases untouched. The field's Javadoc says explicitly that kinds writing a fixed value ignore the flag, so nobody expects it to change kind 7 into writing FALSE.

Several comments have to follow. The header comment gains a sentence about the option and what it does for 2, 17 and 28. The case 2 comment moves into the helper's Javadoc, since that is now where the cast and unboxing happen. The case 2 body keeps a short pointer saying the toggle is shared with 17 and 28. The case 7 comment currently says a toggle given a null holder would throw. That is no longer true in all cases, so it now adds the exception for callbacks built with the flag. The two-argument constructor's Javadoc mentions that toggles built that way still fail on null, and points to the other constructor.

The class also lives under a second package, app.ui11. NotificationSettingsContent builds one there with kind 13. That class is probably a separate copy and is not affected here; whether it wants the same option still has to be checked on its own.

A test should pin down four things. First, a kind 2, 17 or 28 callback from the two-argument constructor still throws NullPointerException on a null holder and leaves the holder null. Second, the same kinds built with true write TRUE on a null holder and flip TRUE and FALSE normally afterwards. Third, with either constructor, a holder containing the empty string still throws ClassCastException. Fourth, a fixed-value kind such as 3 or 7 writes the same value whatever the flag is. One check that mNullAsFalse reads false after the two-argument constructor would guard the default.

@@ -2,7 +2,9 @@
  * Wraps one state holder in a no-argument callback whose c writes a value chosen by mKind. It
  * writes FALSE for kinds 0, 1, 4, 5, 6, 10, 19, 21 and 27; TRUE for 3, 11, 18 and 24; null for 7
  * to 9, 12 to 16, 20, 23, 25 and 26; the empty string for 22; and the negation of the current
- * value for 2, 17 and 28. Every case returns Unit.
+ * value for 2, 17 and 28. Every case returns Unit. A callback built with nullAsFalse set treats a
+ * holder containing null as FALSE when toggling, so kinds 2, 17 and 28 then write TRUE; without
+ * it, and for every other kind, the option changes nothing.
  */
 package app.ui10;
 
@@ -10,16 +12,33 @@
 public final class StateSetterLambda extends K2.l_2 implements J2.a_2 {
     public final S.Z_2 mState;
     public final int mKind;
+    /**
+     * When true, the toggle kinds 2, 17 and 28 read a null value as FALSE instead of failing
+     * with NullPointerException. Kinds that write a fixed value ignore it.
+     */
+    public final boolean mNullAsFalse;
 
     /**
      * Kind comes first here, whereas ChangedFlagsLambda and LazyItemLambda take kind last.
      * Swapping the two arguments would not compile, since one is an int and the other an S.Z_2.
+     * Toggle kinds built this way still fail on a holder containing null; see the three-argument
+     * constructor to read null as FALSE instead.
      */
     public StateSetterLambda(int kind, S.Z_2 state) {
+        this(kind, state, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with nullAsFalse deciding whether the toggle kinds
+     * 2, 17 and 28 read a holder containing null as FALSE (and so write TRUE) or keep failing
+     * with NullPointerException.
+     */
+    public StateSetterLambda(int kind, S.Z_2 state, boolean nullAsFalse) {
         // super(0) matches c taking no arguments.
         super(0);
         this.mKind = kind;
         this.mState = state;
+        this.mNullAsFalse = nullAsFalse;
     }
 
     @Override
@@ -34,12 +53,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                S.Z_2 composeState = this.mState;
-                // The current value is cast to Boolean and unboxed, so a holder containing null
-                // fails with NullPointerException and one containing another type fails with
-                // ClassCastException; TRUE becomes FALSE and FALSE becomes TRUE.
-                composeState.setValue(!((Boolean) composeState.getValue()));
-                return kotlin.Unit.INSTANCE;
+                // Shares the toggle with kinds 17 and 28; see toggle for how null and
+                // non-Boolean values are handled.
+                return toggle();
             }
             case 3: {
                 this.mState.setValue((Boolean) Boolean.TRUE);
@@ -58,8 +74,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                // Null is stored as a distinct value from FALSE, and a toggle kind given a holder
-                // in this state would throw NullPointerException when unboxing.
+                // Null is stored as a distinct value from FALSE. A toggle kind given a holder in
+                // this state throws NullPointerException when unboxing, unless it was built with
+                // nullAsFalse set, in which case it reads the null as FALSE and writes TRUE.
                 this.mState.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
@@ -100,9 +117,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
-                S.Z_2 composeState2 = this.mState;
-                composeState2.setValue(!((Boolean) composeState2.getValue()));
-                return kotlin.Unit.INSTANCE;
+                return toggle();
             }
             case 18: {
                 this.mState.setValue((Boolean) Boolean.TRUE);
@@ -147,9 +162,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 28: {
-                S.Z_2 composeState3 = this.mState;
-                composeState3.setValue(!((Boolean) composeState3.getValue()));
-                return kotlin.Unit.INSTANCE;
+                return toggle();
             }
             // Reached for any mKind outside 0 to 28, negative values included, so such a kind
             // behaves like kind 0 and writes FALSE.
@@ -159,4 +172,22 @@
             }
         }
     }
+
+    /**
+     * Writes the negation of the holder's current value for the toggle kinds 2, 17 and 28. The
+     * value is cast to Boolean and unboxed, so TRUE becomes FALSE and FALSE becomes TRUE. A holder
+     * containing null fails with NullPointerException unless mNullAsFalse is set, in which case
+     * the null counts as FALSE and TRUE is written. A holder containing another type, such as the
+     * empty string written by kind 22, fails with ClassCastException either way, and nothing is
+     * written when the read fails.
+     */
+    private Object toggle() {
+        S.Z_2 composeState = this.mState;
+        Object current = composeState.getValue();
+        if (current == null && this.mNullAsFalse) {
+            current = Boolean.FALSE;
+        }
+        composeState.setValue(!((Boolean) current));
+        return kotlin.Unit.INSTANCE;
+    }
 }
